A keyframe can be created before its end is known, for example when the end depends on the keyframe that follows. Today the end time and end value can only be filled in by writing the public fields. If the end progress has already been read, the new end time is silently ignored, and value caches can go stale in the same way. We want a supported way to ask whether a keyframe still has no end, and to give it one later: by time, by time and value, or from the next keyframe. Plain field writes and existing results must stay as they are.

The keyframe is built around the idea that its end may arrive late. endValue and endFrame are plain public mutable fields, and the comment on the split X/Y constructor says outright that endFrame starts null and that the end progress is 1 until it is assigned. So assigning it later is an expected step, but the class offers nothing for that step except the raw field.

The raw field is a trap because getEndProgress stores its answer. It computes only while endProgress equals Float.MIN_VALUE, and with a null endFrame it stores 1f. From then on the stored number is returned whatever happens to endFrame. The comment in the other branch admits this: assigning endFrame after the first call does not change the result. Whether a late assignment works depends on whether somebody happened to read the progress first, and the code doing the assigning has no good way of knowing that.

Take a composition running over frames 0 to 100 and a keyframe with startFrame 25 and no endFrame. If getEndProgress is called, it stores and returns 1. If endFrame is then set to 75, the next call still returns 1, so the keyframe appears to run to the end of the composition. Without the early read, the same assignment gives 0.25 + 0.5, which is 0.75. Two orders of the same two steps give two different animations.

The end value has a matching problem. endValueFloat and endValueInt begin at marker numbers meaning that nothing is computed yet, and for points null plays that role. If a cache has been filled from an old endValue and endValue is then replaced, nothing puts the marker back. The code that fills these caches is probably in the animation classes that read the values, so the keyframe itself is the one place that can reliably say the old contents no longer apply.

I want one operation that sets the end and forgets whatever was derived from the old one. finishAt with only a time writes endFrame and puts Float.MIN_VALUE back into endProgress. In the example above, finishAt(75f) after the early read makes the next getEndProgress return 0.75, exactly as if the end had been known from the beginning. The start progress depends on startFrame and the composition range, not on endFrame, so I leave its cache alone.

The second form takes a time and a value. It writes endValue, resets the float, int and point caches for the end, and then hands the time to the first form, so the progress reset lives in one place. Suppose endValueFloat holds 90 from an earlier end value and the real end turns out to be 40. After a bare field write the cache still says 90; after finishAt(75f, 40f) it is back at its marker, and a reader that honours the marker computes it again. The time-only form deliberately leaves the value caches alone, because the value they describe has not changed.

The most common reason for not knowing the end is probably that it is defined by the following keyframe, so I also want finishBefore, which takes that keyframe. The end time is next.startFrame. An end value that is already present is kept, since it was given explicitly. Only a missing one is filled in, and normally it comes from next.startValue, so that the two keyframes meet without a jump.

There is one case where the neighbour's value would be wrong. A static keyframe has no interpolator and is meant to hold its value rather than move towards another. If its end value is missing, I fill it with its own startValue. With a startValue of 10, no endValue, and a next keyframe starting at frame 75 with value 40, an interpolated keyframe ends at 40 while a static one ends at 10. Both end at frame 75.

An alternative is to make getEndProgress notice that endFrame has changed, by remembering the value it was computed from. That would make bare assignments work, but it changes what existing code gets after a late write, and endProgress is itself a public field that something else may set on purpose. It would also do nothing for the value caches. Making the fields private behind setters would break any code that writes them directly. An explicit method leaves direct access as it is and gives new code a correct route, and the field comments can say which is which.

Callers also need to tell which keyframes still lack an end, and comparing a boxed field with null from outside is a clumsy way to ask. isOpenEnded answers that, and getEndProgress can use the same question for its own branch, so both share one definition. It looks only at endFrame: a keyframe with a time but no end value is not open-ended, because its place on the timeline is settled.

Resetting the value caches means writing the two marker numbers a second time, and numbers such as -3.9876458E06F and 784923401 are easy to get wrong when copied. I give them private names and use those for the field initialisers as well as the reset. The values stay identical, because code elsewhere may well compare the public fields with the literal numbers. Float.MIN_VALUE already has a name, so the progress marker needs no other.

Some edges stay deliberately plain. A keyframe without a composition reports an end progress of 1 before looking at any cache, so finishing it records the end but does not alter its progress. An end equal to startFrame gives an end progress equal to the start progress, and an earlier end gives a smaller one, since the arithmetic is the same as before and I add no validation. Finishing twice is allowed and the last call wins. finishBefore makes sense only within one composition, because it copies a frame number, and its description should say so.

For object values such as points, finishBefore shares the reference with the next keyframe instead of copying it, as the generic type gives no way to copy. I leave the finishing methods open to overriding, because a subclass may keep something of its own derived from endValue; whether any does still has to be checked before it is switched to these methods. StaticKeyframe's getValueAt, which takes a keyframe and an interpolated progress, needs nothing new, since no existing member changes its name or type.

Tests should pin the order that fails today: read the end progress of an open-ended keyframe, finish it, and expect 0.75 for the 0 to 100 example. Another should fill all three end caches by hand and check that the two-argument form restores the markers while the time-only form keeps them. For finishBefore I want three cases: an existing end value kept, a missing one taken from the next keyframe, and a missing one on a static keyframe taken from its own start. A last test should confirm that a bare write to endFrame after a read still leaves the stored progress alone, because that is behaviour I promise not to touch.

@@ -11,10 +11,23 @@
  * а также начальное и конечное время кадра.
  * Оно может хранить как одно значение интерполятора, так и сразу два разделенных на X и Y
  *
+ * <p>Кадр без endFrame считается открытым и длится до конца композиции. Когда его конец становится
+ * известен, кадр закрывается методами finishAt и finishBefore
+ *
  * @param <T> Тип ключевого значения
  */
 public class Keyframe<T> {
     /**
+     * Маркер ещё не вычисленного значения типа float
+     */
+    private static final float FLOAT_NOT_COMPUTED = -3.9876458E06F;
+
+    /**
+     * Маркер ещё не вычисленного значения типа int
+     */
+    private static final int INT_NOT_COMPUTED = 784923401;
+
+    /**
      * Композиция, задающая диапазон кадров
      */
     public final Composition composition;
@@ -26,6 +39,8 @@
 
     /**
      * Конечное значение анимационного элемента
+     * <p>Прямая запись в поле не сбрасывает кэш конечного значения, для этого служит
+     * finishAt(float, Object)</p>
      */
     public T endValue;
 
@@ -50,7 +65,9 @@
     public final float startFrame;
 
     /**
-     * Конечное время отрисовки анимационного элемента
+     * Конечное время отрисовки анимационного элемента, null у открытого кадра
+     * <p>Прямая запись в поле не сбрасывает уже вычисленный конечный прогресс, для этого служит
+     * finishAt(float)</p>
      */
     public Float endFrame;
 
@@ -70,7 +87,9 @@
     }
 
     /**
-     * Split X/Y keyframe. endFrame starts null, so until it is assigned, the end progress is 1.
+     * Split X/Y keyframe. endFrame starts null, so the keyframe is open-ended and its end progress
+     * is 1. finishAt or finishBefore sets the end once it is known, even if the end progress has
+     * been read in the meantime.
      */
     public Keyframe(Composition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -150,18 +169,75 @@
             return 1f;
         }
         if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
+            if (isOpenEnded()) {
                 // A keyframe with no endFrame is treated as lasting until the end of the timeline.
                 endProgress = 1f;
             } else {
                 float startProgress = getStartProgress();
                 // Example: composition 0..100, startFrame 25 and endFrame 75 give 0.25 + 0.5 =
-                // 0.75. The result is cached, so assigning endFrame after the first call does not
-                // change it.
+                // 0.75. The result is cached, so assigning the endFrame field after the first call
+                // does not change it. finishAt drops the cached result.
                 endProgress = startProgress + ((endFrame - startFrame) / (composition.endFrame - composition.startFrame));
             }
         }
         return endProgress;
+    }
+
+    /**
+     * Возвращает, открыт ли кадр, то есть не задано ли ему конечное время
+     *
+     * @return true, если у кадра нет endFrame
+     */
+    public final boolean isOpenEnded() {
+        return endFrame == null;
+    }
+
+    /**
+     * Задаёт конечное время кадра, сохраняя его конечное значение
+     * <p>Действует и после того, как конечный прогресс уже был запрошен. Ранее заданное конечное
+     * время заменяется новым</p>
+     *
+     * @param endFrame Конечное время в кадрах композиции
+     */
+    public void finishAt(float endFrame) {
+        this.endFrame = endFrame;
+        // The start progress does not depend on endFrame, so only the end progress is dropped.
+        // A keyframe without a composition still reports an end progress of 1.
+        this.endProgress = Float.MIN_VALUE;
+    }
+
+    /**
+     * Задаёт конечное время и конечное значение кадра
+     * <p>Вместе с конечным прогрессом сбрасывает кэш прежнего конечного значения</p>
+     *
+     * @param endFrame Конечное время в кадрах композиции
+     * @param endValue Конечное значение
+     */
+    public void finishAt(float endFrame, T endValue) {
+        this.endValue = endValue;
+        // These were derived from the previous endValue.
+        this.endValueFloat = FLOAT_NOT_COMPUTED;
+        this.endValueInt = INT_NOT_COMPUTED;
+        this.endValuePoint = null;
+        finishAt(endFrame);
+    }
+
+    /**
+     * Закрывает кадр началом следующего за ним кадра
+     * <p>Уже заданное конечное значение сохраняется. Недостающее берётся из начального значения
+     * следующего кадра, а у статичного кадра - из его собственного начального значения</p>
+     *
+     * @param next Следующий кадр той же композиции
+     */
+    public void finishBefore(Keyframe<T> next) {
+        if (endValue != null) {
+            finishAt(next.startFrame);
+            return;
+        }
+        // A static keyframe has no interpolator: it holds its own value until the next keyframe
+        // starts. Example: startValue 10 and next.startValue 40 give 10 for a static keyframe and
+        // 40 for an interpolated one.
+        finishAt(next.startFrame, isStatic() ? startValue : next.startValue);
     }
 
     /**
@@ -181,14 +257,14 @@
     }
 
     /** Значения-маркеры ещё не вычисленного кэша */
-    public float startValueFloat = -3.9876458E06F;
-    public float endValueFloat = -3.9876458E06F;
+    public float startValueFloat = FLOAT_NOT_COMPUTED;
+    public float endValueFloat = FLOAT_NOT_COMPUTED;
 
     /**
      * A real cached value equal to the marker cannot be told apart from "not computed".
      */
-    public int startValueInt = 784923401;
-   public int endValueInt = 784923401;
+    public int startValueInt = INT_NOT_COMPUTED;
+   public int endValueInt = INT_NOT_COMPUTED;
    /**
     * For points, null plays the role of the "not computed" marker.
     */
